When the user has changed a new document's details and saving them fails, the add always stops on the confirmation with the error. The document already exists on the server, yet it cannot be filed until that save succeeds. Let whoever starts the registration choose to have the document filed as the server created it in that case. The failure must be handed back once filing is finished, so the user can be told that the details were not saved. The usage report must not count such an add as edited. Without that choice, everything stays as it is now.

The step that produces `saved` has two good outcomes and one bad one. If the edits do not differ from the created record, `created` is used unchanged. If they differ and the update works, the updated record is used. If the update throws anything other than a cancellation, the code logs the failure, puts the confirmation back with `busy = false` and a classified `saveFailure`, and returns.

That return is the limitation. By the time this code runs the document exists on the server, since `created` has come back from it. What failed is only the second write, the one that carries the user's corrections. A corrected title that the server will not take therefore holds back the whole document: it is not adopted, the queue does not advance and nothing opens. For one careful add that is sensible. For somebody working through several files on a poor connection, it is a stop on every edited item.

Staying on the confirmation still has to be the default, because it protects what the user typed. Filing without the edits throws that work away unless somebody is told, so it should never happen silently. This leads me to one optional constructor parameter that is both the permission and the way to report back: `onFiledWithoutEdits`, a nullable function taking the exception. When it is null, the failure branch does what it does today. When it is present, the caller has agreed to the other outcome and is certain to hear about it.

I considered a plain Boolean. It would be shorter, but a caller could switch it on and lose the edits with only a log line to show for it, and I would then need a second channel for the failure. Putting the failure into the state does not fit either, because this path ends in `LibraryAdd.State.Idle`, and the next queued item may replace the state straight afterwards. The callback receives only the exception, since the caller constructed this object with the edits and the created record and already has both.

Inside the method I keep the failure in a local `unsaved`, which starts as null. The failure branch sets it and yields `created` as the value of the `try`, so the rest of the method carries on with a valid record. Cancellation is caught earlier and rethrown, so a cancelled add is never mistaken for a failed save and never reaches the new path.

Take a created title of "scan01", an edited title of "Field Notes" and an `IOException` from the update. Today the confirmation returns with the failure, and neither `adoptCreated` nor `add.open` is reached. With no callback the new lines give exactly that result. With a callback, `saved` is the created record, so "scan01" is adopted, the state goes to idle, the queue advances, the document opens, and the callback then receives that `IOException`. If the update succeeds instead, `unsaved` stays null and the callback is never invoked.

The usage report needs care. Its last argument is `edits.edited(created, confirming.suggestedTitle)`, which compares what the user typed and knows nothing of whether it was stored. In the example it would probably be true although the filed record carries none of the edits. Requiring `unsaved == null` as well makes it false there and leaves it untouched on every other path. The two comments around the local copy also assume that the details were saved, so they have to admit the new case; the copy itself simply goes along with whichever record is being filed.

The callback comes after `add.open(saved)`. Anything the caller displays is then not immediately covered by the idle state, the next item or the opened document, and if the callback itself throws, the document is already filed. One ambiguity remains: an update that times out may still have reached the server, in which case the adopted record is older than the server's. The present code cannot tell those cases apart either, and a later refresh probably settles it.

Tests should pin four things. A failing update without a callback leaves the confirmation with `busy` false and adopts nothing. The same failure with a callback adopts and opens the created record, reports false for edited, and calls back once, after the open, with the same exception. A successful update with a callback never invokes it. A cancellation during the update propagates even when a callback is supplied, with nothing adopted.

@@ -12,14 +12,26 @@
 /**
  * Registers a newly created document. When the user edited the metadata, the
  * edits are written to the server record first.
+ *
+ * By default a failed write leaves the user on the confirmation and nothing is
+ * filed. When [onFiledWithoutEdits] is given, the document is filed as the server
+ * created it instead. The callback then receives the failure once everything else
+ * is done, so the caller can tell the user that the details were not saved.
  */
 internal class RegisterCreated(
     private val edits: LibraryAdd.Edits,
     private val created: MendeleyClient.RemoteDocument,
     private val add: LibraryAdd,
     private val confirming: LibraryAdd.State.Confirming,
+    // Giving this callback is what permits filing without the edits; they are never
+    // dropped without somebody being told.
+    private val onFiledWithoutEdits: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The failure, when the edits could not be written and the document is filed without
+        // them. It stays null on every other path.
+        var unsaved: Exception? = null
+
         // The update is skipped unless the edits differ from the created record, and then the
         // server's record is used unchanged.
         val saved = if (!edits.changes(created)) created else {
@@ -34,12 +46,20 @@
                 // Cancellation is rethrown so the enclosing scope can stop.
                 throw error
             } catch (error: Exception) {
-                // Stay on the confirmation and show the error.
                 Log.w("BradaniaAdd", "details not saved: ${error::class.simpleName}")
-                // The method returns here, leaving the user on the confirmation with the error;
-                // the document is not adopted and the queue does not advance.
-                add.state = confirming.copy(busy = false, saveFailure = LibraryAdd.classify(error))
-                return
+                if (onFiledWithoutEdits == null) {
+                    // Stay on the confirmation and show the error. The method returns here, so
+                    // the document is not adopted and the queue does not advance.
+                    add.state = confirming.copy(
+                        busy = false,
+                        saveFailure = LibraryAdd.classify(error),
+                    )
+                    return
+                }
+                // The caller accepts the document without its edits, so the add goes on with
+                // the record as the server created it.
+                unsaved = error
+                created
             }
         }
 
@@ -57,13 +77,16 @@
             pdf?.size?.toLong() ?: 0L,
             "active",
             add.currentVia,
-            edits.edited(created, confirming.suggestedTitle),
+            // Edits that never reached the record do not count as edited.
+            unsaved == null && edits.edited(created, confirming.suggestedTitle),
         )
 
-        // Only once the server has both the file and its details.
+        // Only once the server has the file and its details, or the caller has accepted
+        // filing it without the edits.
         if (pdf != null) {
             try {
-                // Uses the record after the update, so the local copy carries the saved details.
+                // Uses the record being filed, so the local copy carries the saved details, or
+                // the created ones when the edits could not be written.
                 add.backend.keepLocalCopy(saved, pdf)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown here too; other failures are logged and ignored.
@@ -78,5 +101,9 @@
         add.state = LibraryAdd.State.Idle
         add.next()
         add.open(saved)
+
+        // Told last, so that whatever the caller shows is not replaced by the steps above, and
+        // the document is already filed if the callback itself fails.
+        unsaved?.let { error -> onFiledWithoutEdits?.invoke(error) }
     }
 }
